The list adapter can only replace its whole list. When the screen loads a further page of entries, it has to hand over the old and new entries together. Every row then rebinds and the list jumps back to a full refresh. The adapter also keeps its own copy of the entries, so a tap gives only an index that the caller must look up in a list that may not match. Callers need a way to add a page after the rows already shown, refreshing only the new rows. They also need a way to get the entry the adapter holds at a tapped position.

Right now `setDates` is the only way to give the adapter entries. It clears `dates`, copies the caller's list in with `addAll`, and calls `notifyDataSetChanged`. That suits a first load. It is a poor fit for a list that grows page by page. To show more entries, a caller has to build the combined list and pass it whole. The adapter then throws away its copy, rebuilds it, and tells the view that everything changed. Every visible row rebinds, even though none of the earlier entries moved or changed.

The second gap comes from the same design. The header comment says the adapter keeps its own list, so later changes to the caller's list are not seen. A tap reaches `OnItemClick` only as an int. The screen that creates the adapter and calls `setDates` probably looks that index up in its own list. That works only while the two lists happen to match, and nothing in the adapter lets a caller read the entry it actually shows.

I'll add two public methods beside `setDates`. `appendDates` adds entries after the existing ones. `getItem` returns `dates.get(position)`. Inside `appendDates` I record the current size, copy the new entries in, and call `notifyItemRangeInserted` with that start and the count. Only the new rows are created and bound. The rows above stay as they are.

I considered two other routes. One is to make `setDates` compare the old and new lists and send finer notifications. That would quietly change what today's callers of `setDates` get, and it would need a diffing step this adapter has never had. The other is to widen `OnItemClick` so it passes the entry as well as the index. That would break the existing implementation of `onitemClick(int)`. A separate `getItem` leaves the interface and `setDates` untouched, and callers can use it when they need the entry.

Appending at the end fits well with the existing click handling. The listener captures `position` at bind time, and the comment there warns that the reported index is where the row stood when it was last bound. Inserting after the last row never shifts an earlier row, so every bound position stays correct after `appendDates`. The new rows are bound with their own positions. I'll extend that comment to say so, and note that the index can be passed to `getItem`. The `OnItemClick` javadoc gets the same pointer.

Edge cases. An empty page should change nothing, so `appendDates` returns early without sending a zero-length insert. A null list throws at `isEmpty`, which matches how `setDates` throws at `addAll`; both javadocs say so. I read the count before the copy, so the insert range always matches what went in. `getItem` follows `List.get` and throws `IndexOutOfBoundsException` outside 0 to `getItemCount() - 1`, and I document that rather than returning null. The image cycle needs no change, because it depends only on `position % 3`. Appended rows continue the pattern from where the earlier rows stopped.

Here is an example. After `setDates` with four entries, rows 0 to 3 show images one, two, three, one. To add two more entries today, the caller passes all six to `setDates`, `dates` is rebuilt, and all six rows rebind. With the new method the caller passes just the two. `dates` grows to six, `notifyItemRangeInserted(4, 2)` fires, and only rows 4 and 5 are bound, with images two and three. A tap on row 5 reports 5, and `getItem(5)` returns the second appended entry even if the caller's own list still holds only four.

A test should pin down a few things. `getItemCount` goes from four to six after appending two. An empty append leaves the count alone and sends no notification. `getItem` returns entries in the order of `setDates` followed by the appended lists. A `setDates` after appends still replaces everything. The header comment needs updating too, since it now understates what the adapter offers.

@@ -1,8 +1,10 @@
 /*
  * Lists ZZLBModel.EvasBean entries, each with a name, a description and one of three rotating
  * images, and reports row taps by position. setDates replaces the whole list and refreshes the
- * view. The adapter keeps its own list of entries, so later changes to the caller's list are not
- * seen. Taps go to the OnItemClick set through setOnItemClick.
+ * view; appendDates adds entries after the existing ones and refreshes only the new rows, for
+ * loading further pages. The adapter keeps its own list of entries, so later changes to the
+ * caller's list are not seen; getItem returns the entry the adapter holds at a position. Taps go
+ * to the OnItemClick set through setOnItemClick.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -46,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the new entries after the ones already shown, so a further page can be loaded without
+     * rebinding the rows above it. Earlier rows keep their positions. An empty list changes
+     * nothing. A null list throws at isEmpty.
+     */
+    public void appendDates(List<ZZLBModel.EvasBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dates.size();
+        int count = list.size();
+        dates.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ZZLBViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zzlb, viewGroup, false);
@@ -56,6 +73,16 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the entry the adapter holds at the given position, for example the one whose index
+     * came to OnItemClick. Because the adapter keeps its own copy, this may differ from the
+     * caller's list once entries have been appended. Throws IndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public ZZLBModel.EvasBean getItem(int position) {
+        return dates.get(position);
     }
 
     @Override
@@ -87,7 +114,8 @@
                 break;
         }
         // The listener captures the position at bind time, so the reported index is where the row
-        // stood when it was last bound.
+        // stood when it was last bound. appendDates only inserts after the last row, so it never
+        // shifts an earlier row and the index stays right; getItem turns it into the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +140,7 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row.
+     * Receives the zero-based index of the tapped row, which getItem turns into its entry.
      */
     public interface OnItemClick {
         void onitemClick(int position);
